The share dialog always offers every channel that the global settings list, so a caller that opens it for content unsuited to one channel cannot keep that button out of the row. Let whoever creates the dialog optionally name share types to leave out for that one dialog. Existing callers should see no difference, and excluding everything should count as having nothing to share.

The row is driven entirely by remote configuration. addShareBtn reads thirdShareList from the loaded global settings, and the only check before the buttons are built is whether that list is null or empty. The constructor accepts an activity and a ShareParams, neither of which is consulted there to narrow the list. Changing the settings would affect every dialog, whereas the need is for one particular share, so the choice belongs with the code that creates the dialog.

A setter would be the obvious alternative, but it comes too late. The opening comment says the constructor does all setup, and addShareBtn runs as its last step, so the list has been read before a caller could set anything. A third constructor parameter defaulting to an empty collection fits that order, because constructor properties are assigned before the init block runs. GlobalSDKApi creates the dialog with two arguments, and that call keeps compiling. I also want the two-argument constructor to remain a real one for Java code and already compiled callers, hence JvmOverloads.

I take the exclusions as strings, since the settings list holds strings too. The comparison has to be tolerant: the opening comment says entries are normalised before they become buttons, probably by trimming and lower-casing in the adapter, which is worth checking so both agree. Trimming and lower-casing with Locale.ROOT on both sides means a caller need not know how the settings spell a name, and the device language cannot alter the match. Comparing SocialType values instead would lean on how unknown names are mapped, which I would rather not depend on. The consequence is that two different spellings of one channel must both be named.

Take settings of " Email", "SMS " and an exclusion of "sms". Today both entries get past the null-or-empty check, so both are offered. With the exclusion, "SMS " normalises to "sms" and drops out, leaving only " Email", still in its configured spelling. If the exclusions are "email" and "sms", nothing remains; the filtered list is what reaches the existing check, so handleListEmpty runs and the caller gets the same outcome as for an empty configuration. With no exclusions the configured list is handed on as it is, without even normalising its entries, and the debug line still prints what the settings contained.

A test should pin down four things: a two-argument dialog offers the whole list, an exclusion matches despite case and surrounding spaces, the remaining entries keep their order, and excluding everything reports to the share listener just as an empty list does. An exclusion that names a type absent from the settings should simply have no effect. The opening comment also needs to change, since it says that each list entry becomes a button.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-width share dialog whose row of buttons comes from thirdShareList
  * in the global settings loaded by UserInfoManager. The constructor does all setup in a fixed
  * order: window layout, content inflation, a horizontal RecyclerView, and then addShareBtn, which
- * needs rvShareList to be assigned already. Each list entry is normalised and turned into a button
- * by ShareButtonFactory, with a BottomShareCallback bound to this dialog. A missing, empty or
- * failing list is reported to the share listener with code 0 and a message map, and the dialog
+ * needs rvShareList to be assigned already. Entries named in excludedTypes are left out; each
+ * remaining entry is normalised and turned into a button by ShareButtonFactory, with a
+ * BottomShareCallback bound to this dialog. A missing, empty or failing list, or one with every
+ * entry excluded, is reported to the share listener with code 0 and a message map, and the dialog
  * then dismisses itself.
  */
 package com.valtelin.sdk.global.share
@@ -27,9 +28,15 @@
 import com.valtelin.sdk.userinfo.UserInfoManager
 import java.util.Locale
 
-class BottomShareDialog(
+/**
+ * @param excludedTypes share types to leave out of this dialog even when the global settings list
+ * them, for example "sms". Case and surrounding spaces are ignored. Types that the settings do not
+ * list have no effect.
+ */
+class BottomShareDialog @JvmOverloads constructor(
     private val activity: Activity,
-    private val dialogParams: ShareParams
+    private val dialogParams: ShareParams,
+    private val excludedTypes: Collection<String> = emptyList()
 ) :
     BaseDialog(activity, ResourceUtils.getStyleId(activity, "r1_sdk_share_dialog_style")) {
     /**
@@ -54,12 +61,25 @@
         addShareBtn()
     }
 
+    /**
+     * Compares normalised names, but returns the remaining entries as configured and in order.
+     */
+    private fun withoutExcluded(configuredList: List<String>): List<String> {
+        if (excludedTypes.isEmpty()) {
+            return configuredList
+        }
+        val excluded = excludedTypes.map { it.trim().lowercase(Locale.ROOT) }.toSet()
+        return configuredList.filterNot { it.trim().lowercase(Locale.ROOT) in excluded }
+    }
+
     private fun addShareBtn() {
         try {
             // Any exception from loading settings or building the adapter lands in the catch,
             // which takes the same empty-list path.
-            val shareList = UserInfoManager.loadGlobalSettings(activity).thirdShareList
-            LogHelper.d(TAG, "shareList: $shareList")
+            val configuredList = UserInfoManager.loadGlobalSettings(activity).thirdShareList
+            LogHelper.d(TAG, "shareList: $configuredList")
+            // A list with nothing left after the exclusion counts as empty below.
+            val shareList = configuredList?.let { withoutExcluded(it) }
             if (shareList == null || shareList.isEmpty()) {
                 handleListEmpty()
                 return
